The merging iterator only works when every source query returns its results in ascending order, because it always emits the smallest buffered value. When the queries are sorted newest-first or highest-first, the merged stream comes out scrambled. Callers should be able to ask for a descending merge, both when ordering by the named field and when a comparator is supplied.

Today `next` puts each source's buffered value into `sortedIndex`, keyed either by the element itself (when a comparator was given) or by the field value read through the class mapping. It then takes the first key of the TreeMap. The first key is the smallest under the map's ordering, so the merge is a classic ascending k-way merge. That is only correct when each underlying `ResultIterator` already yields values in ascending order. If the queries were written with a descending sort, the algorithm still picks the minimum among the heads. Take source A yielding 9, 5, 1 and source B yielding 8, 6. The output is 8, 6, 9, 5, 1, which is neither ascending nor descending.

One way to support this would be to wrap the ordering in a reversed comparator. But `next` decides whether to key by element or by field value by testing `sortedIndex.comparator() != null`. A reversed natural ordering would have a non-null comparator, so the field-value path would silently switch to comparing whole elements. The simpler and safer choice is to keep the TreeMap exactly as it is and choose the end to read from. That means `firstKey()` for ascending and `lastKey()` for descending, driven by a final `descending` flag. The key selection, the comparator check and the tie rule stay untouched.

For callers, I keep the existing two- and three-argument constructors with their current behaviour by having them delegate with `descending` set to false. I add a three-argument form taking a boolean for the field-value case and a four-argument form that takes the comparator plus the flag. Passing a literal `null` as the third argument still resolves to the comparator overload, because a primitive boolean cannot be null, so existing calls stay unambiguous. The field is assigned only in the four-argument constructor, which every other constructor reaches, so the final field is always set. Replacing `keySet().iterator().next()` with `firstKey()` gives the same result in the ascending case. The emptiness check just above it still returns null before either lookup can throw `NoSuchElementException`. The file's header comment says `next` returns the smallest value, so it needs to mention the descending case.

With the flag set, the same example gives: heads 9 and 8, take 9; A refills with 5, heads 5 and 8, take 8; B refills with 6, take 6; then 5, then 1. The output is 9, 8, 6, 5, 1. Ties behave as before. Equal keys still overwrite in the TreeMap, so the higher source index is emitted first and the other value stays buffered for the next call.

A test should merge two descending sources by field value and check the fully descending output. A second test should do the same with a comparator, to confirm that `lastKey()` respects the comparator's order. A third should check that the existing constructors still produce the ascending merge, and that a tie across sources emits both values, with the higher index first.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of several queries into one ordered stream. Each source keeps one buffered
  * value in nextVals. fetchNexts refills empty slots and closes a source once it runs dry. next
- * ranks the buffered values in a TreeMap, returns the smallest and empties its slot so the
+ * ranks the buffered values in a TreeMap, returns the smallest (the largest when merging in
+ * descending order) and empties its slot so the
  * following call refills it. Ordering uses the comparator when one is given, otherwise the named
  * field's value read through each query's class mapping.
  */
@@ -26,12 +27,27 @@
 	 */
 	private TreeMap<Object, Integer> sortedIndex;
 
+	/**
+	 * When true the sources are expected in descending order and the largest buffered value is
+	 * returned first.
+	 */
+	private final boolean descending;
+
 	public CompoundResultIterator(List<JSQLClassQuery> queries, String fieldName) {
 		this(queries, fieldName, null);
 	}
 
+	public CompoundResultIterator(List<JSQLClassQuery> queries, String fieldName, boolean descending) {
+		this(queries, fieldName, null, descending);
+	}
+
 	public CompoundResultIterator(List<JSQLClassQuery> queries, String fieldName, Comparator<E> comparator) {
+		this(queries, fieldName, comparator, false);
+	}
+
+	public CompoundResultIterator(List<JSQLClassQuery> queries, String fieldName, Comparator<E> comparator, boolean descending) {
 		this.fieldName = fieldName;
+		this.descending = descending;
 		this.iterators = new ResultIterator[queries.size()];
 		this.nextVals = new Object[queries.size()];
 		for (int i = 0; i < queries.size(); i++) {
@@ -95,7 +111,8 @@
 		}
 		// Returns null rather than throwing once every source is exhausted.
 		if (this.sortedIndex.isEmpty()) return null;
-		Object sortKey = this.sortedIndex.keySet().iterator().next();
+		// Ascending merges take the smallest key, descending merges the largest.
+		Object sortKey = this.descending ? this.sortedIndex.lastKey() : this.sortedIndex.firstKey();
 		int idx = this.sortedIndex.get(sortKey);
 		E selected = (E) nextVals[idx];
 		nextVals[idx] = null;
